When a share fails, the page often says the wrong thing or nothing. Any WeChat share error, such as a network failure or a rejected request, shows "您的手机未安装微信，请安装……" even when WeChat is installed. Choosing SMS on a device with no messaging app shows no message at all, and the channel sheet stays open. The user should be told what actually happened: a missing WeChat client, a general share failure, or a missing SMS app. The sheet should close in every case.

Every outcome of a WeChat share on this page that reaches the library callbacks ends in one of three toasts. The library callbacks post codes to handler: onCancel posts 0, onComplete posts 1 and onError posts 2. handleMessage shows "取消分享" for 0 and "分享成功" for 1. Its final else catches everything else and shows "您的手机未安装微信，请安装……". So every error from the WeChat platform is reported as a missing install.

That is only right for one cause. onError hands over a Throwable, and the current code never looks at it. A timeout, a parameter rejected by the SDK, or any other failure with WeChat present still tells the user to install an app they already have. The user then has no reason to retry, and may uninstall and reinstall WeChat for nothing.

The SMS path has a separate problem. sendSms builds an ACTION_SENDTO intent with a bare "smsto:" URI and calls context.startActivity directly. The duanxin_layout case calls sendSms and only then calls shareDialog.dismiss(). On a device with nothing that handles SENDTO, such as some tablets, startActivity throws ActivityNotFoundException. The surrounding try in onClick catches it and prints it, so the dismiss is skipped. The sheet stays on screen and nothing tells the user why tapping the SMS row did nothing.

My goal is for each failure to produce its own honest message and for the channel sheet to close regardless. The WeChat side needs two parts. The first is a check before sharing: both WeChat cases already get a Platform from ShareSDK.getPlatform, and the library's Platform exposes isClientValid(), which I expect to report whether the WeChat client is installed. If it returns false, the case posts code 2 and leaves the switch with break. No share is started, and the existing not-installed toast is now shown for the one situation it describes. The break is inside an if inside the case, so it leaves the switch, the try ends normally, and the second sheet has already been dismissed by Wxdialog.dismiss() at the top of the case.

The second part is in onError. I keep code 2 for the library's own client-missing error and send a new code, 3, for everything else. The library probably throws an exception whose simple class name contains "ClientNotExist" when WeChat is absent. I match on that name through getClass().getSimpleName() instead of importing a library class this file does not yet use. With the pre-check in place this branch should rarely fire, but it keeps the right message if the check and the SDK ever disagree. I also guard against a null throwable, which then counts as a general failure.

handleMessage needs one more branch. 0 and 1 keep their toasts. An explicit else-if for 2 keeps the not-installed text exactly as it is. The final else now shows "分享失败，请稍后重试", so an unknown code can no longer blame a missing install. I keep the literal numeric codes the file already uses instead of adding named constants. onCancel and onComplete do not need to change, and constants would be a larger rewrite than this fix needs.

I considered making the pre-check the only change and leaving onError alone. That would still label every real failure of an installed client as not installed, which is the main complaint. I also considered parsing the throwable's message text. Class names are steadier than message text across SDK versions, so I match the class name.

For SMS, sendSms now returns a boolean. It still builds the same intent with the same "sms_body" extra. It wraps startActivity in a catch for ActivityNotFoundException, returns false there and returns true otherwise. That exception class comes from android.content, so I add an import. I preferred the catch to calling resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null when a composer does exist, and that would wrongly report a missing SMS app. Catching the real failure avoids that false negative.

In the duanxin_layout case I dismiss shareDialog first and then call sendSms. When it returns false, the case shows "未找到可发送短信的应用". The sheet closes whether or not a composer opens, which also matches the qq_layout and erweima_layout cases, where the sheet always closes. Dismissing before startActivity makes no visible difference when the composer does open, because the sheet would close a moment later anyway.

Some things stay exactly as they are: the share parameters in both WeChat cases (title, text, regUrl, launcher icon), the shareStr built at the top of onClick, the system-share chooser, and the QR page intent. initShareIntent needs no guard. It wraps its intent in Intent.createChooser, and the chooser activity always exists, so that path cannot throw ActivityNotFoundException. The erweima case starts WebViewActivity, which is part of this app, so it is safe too.

One example with WeChat installed and no network: the SDK calls onError with an I/O-type throwable. Today handler gets 2 and the user reads the install prompt. After the change the class name does not contain "ClientNotExist", so handler gets 3 and the user reads "分享失败，请稍后重试". A second example on a phone without WeChat: tapping the moments row today builds the params, calls share, and probably ends in onError with code 2. After the change isClientValid() returns false, code 2 is posted straight away, no share is attempted, and the same install prompt appears.

An SMS example on a tablet without a messaging app: today the exception is printed, shareDialog stays visible and there is no toast. After the change the sheet closes and "未找到可发送短信的应用" appears. On a phone with a messaging app, sendSms opens the composer pre-filled with shareStr exactly as before and returns true, so no toast is shown.

The class header comment says the callbacks send message codes to handler. I am extending it to mention the install check and the SMS report, so it matches what happens. The comment inside sendSms about SENDTO and the "smsto:" URI is still accurate, and I am adding a note about the false return. sendSms is private and nothing outside the class calls it, so changing its return type is safe.

A test should cover four cases. onError with an exception whose simple name contains ClientNotExist should post 2, while a plain RuntimeException or a null throwable should post 3. handleMessage with 3 should show the failure text and not the install prompt. A WeChat share with no client installed should never reach Platform.share. The SMS row on a device without a SENDTO handler should dismiss shareDialog and show the missing-SMS-app toast.

@@ -4,13 +4,16 @@
  * stored merchant fields and builds regUrl once; every later share path reuses regUrl and merName.
  * One onClick handles the page buttons and both bottom sheets: the first sheet chooses a channel,
  * and its WeChat row replaces it with a second sheet that offers chat or moments. The library's
- * result callbacks send message codes to handler, which shows a toast.
+ * result callbacks send message codes to handler, which shows a toast; a WeChat share is not
+ * started without an installed client, and that case posts the same not-installed code. A
+ * device with no SMS app gets a toast and a closed sheet instead of an open, silent one.
  */
 package cn.dalmerix;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -191,8 +194,12 @@
 			shareDialog.dismiss();
 			break;				 
 		case R.id.duanxin_layout:
-			sendSms(upgradeJPActivity, shareStr);   // 短信发送
+			// The sheet closes whether or not a composer opens, and a missing SMS app is reported
+			// instead of leaving the sheet up with no feedback.
 			shareDialog.dismiss();
+			if (!sendSms(upgradeJPActivity, shareStr)) {   // 短信发送
+				Toast.makeText(upgradeJPActivity, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.qq_layout:
 			initShareIntent(appName, shareStr);   // 系统分享
@@ -209,6 +216,12 @@
 			spWechat.setUrl(regUrl);
 			spWechat.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+			// Without an installed WeChat client the card cannot be handed over, so say so at
+			// once and keep onError for failures of a client that is present.
+			if (!wechat.isClientValid()) {
+				handler.sendEmptyMessage(2);
+				break;
+			}
 			// Registering this activity as the listener routes the result to onCancel, onComplete
 			// or onError, which in turn post to handler.
 			wechat.setPlatformActionListener(this);
@@ -224,6 +237,10 @@
 			spWxfriend.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));	
 
 			Platform wxfriend = ShareSDK.getPlatform(WechatMoments.NAME);
+			if (!wxfriend.isClientValid()) {
+				handler.sendEmptyMessage(2);
+				break;
+			}
 			wxfriend.setPlatformActionListener(this);
 			wxfriend.share(spWxfriend);
 			break;
@@ -250,18 +267,28 @@
 	            	 Toast.makeText(upgradeJPActivity, "取消分享", Toast.LENGTH_SHORT).show();
 	                }else if(msg.what==1){
 	                	Toast.makeText(upgradeJPActivity, "分享成功", Toast.LENGTH_SHORT).show();
+	                }else if(msg.what==2){
+	            	Toast.makeText(upgradeJPActivity, "您的手机未安装微信，请安装……", Toast.LENGTH_SHORT).show();
 	                }else{
-	            	Toast.makeText(upgradeJPActivity, "您的手机未安装微信，请安装……", Toast.LENGTH_SHORT).show();
+	                	// Any other failure of an installed client must not be blamed on a missing install.
+	                	Toast.makeText(upgradeJPActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	                }
 		};
 		};
-	private void sendSms(Context context, String smsBody) {
+	private boolean sendSms(Context context, String smsBody) {
 		// SENDTO with a bare "smsto:" URI opens an SMS composer with no recipient; the "sms_body"
 		// extra fills in the message text.
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
 		sendIntent.setData(Uri.parse("smsto:"));
 		sendIntent.putExtra("sms_body",smsBody);
-		context.startActivity(sendIntent);
+		// A device without an SMS app has nothing that takes SENDTO; return false so the caller
+		// can report it, instead of letting the exception end the click.
+		try {
+			context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	private void initShareIntent(String appName, String shareStr) {
 		// A plain-text SEND intent wrapped in a chooser titled with the app name lets the user
@@ -286,6 +313,11 @@
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		handler.sendEmptyMessage(2);
+		// A missing client normally never gets here, since no share starts without one, but the
+		// library's own client-not-installed error still maps to that message; anything else is a
+		// genuine share failure.
+		boolean noClient = throwable != null
+				&& throwable.getClass().getSimpleName().contains("ClientNotExist");
+		handler.sendEmptyMessage(noClient ? 2 : 3);
 	}
 }
